The batch org bill shows two kinds of error per tab, disable errors and collaboration-cycle errors, but they are worded differently. Disable errors read "tab[name]: …" with a space after the colon. Cycle errors read "tab[name]:…" with no space.

The in-progress cycle message has further problems. It puts the relation type in square brackets where the other cycle messages use quotation marks, and it has no closing full stop. When the other bill's number is unknown, it shows the literal text "null".

All messages on this bill should read in one consistent form. A cycle with an unidentified in-progress bill should get a sentence that makes sense without a number.

The validator reports two families of errors for each of the three tabs (new organization, re-parent, change info). The disable check in disableCheck builds its prefix by concatenation: the tab label, then the map key in brackets, then a colon and a space. For key X on the new-organization tab that gives "[新增组织]页签下[X]: ". The cycle check in showCycleErrMessage builds its prefix differently. It takes preMessage + "[%s]:" and formats the check target's name into it. There is no space after the colon, so the same tab can show "[新增组织]页签下[X]: …" for one error and "[新增组织]页签下[X]:…" for the next.

The in-progress branch has its own template, "[%1$s]协作关系和在途单据[%2$s]的协作关系构成协作循环，请修改". It wraps the relation type in square brackets, while the currentBill and default templates use “%s”. It is also the only one without the closing "。". Its second slot is filled with orgBoidToBillNo.get(...) on the parent's boid. The comment right above that call already admits that a missing boid formats as the text null. The user then reads a sentence that points at a bill called "null".

There is a smaller structural issue too. In the currentBill and default branches, the prefix and the template are joined first and then passed together to String.format. The tab label, which comes from a resource and may be translated, therefore becomes part of a format string. A label carrying a percent sign in some language would break the message. The in-progress branch already formats the prefix separately because its template numbers its own slots, so the file has two ways of doing the same thing.

I want one rule for the "tab[name]: " part, shared by both checks. That rule is a small private static method, buildEntryPrefix(tabLabel, orgName), which concatenates tabLabel, "[", orgName and "]: ". The disable loops call it with the map key. The cycle messages call it with lastBean.getCheckTarget().getString("name"). Because it concatenates rather than formats, the tab text never reaches String.format. Each cycle message then becomes messagePrefix plus the formatted sentence, so the prefix/format question is settled in one place.

I also want to stop loading the same three tab labels in two methods with copied key strings. disableCheck and cycleCheck each call ResManager.loadKDString with "AdminOrgBatchBillValidator_04", "_05" and "_06". I put each behind a private static method, addTabLabel, parentTabLabel and infoTabLabel, with the same text and keys. This removes the preMessage locals in both methods, and keeps the labels used by the two checks guaranteed identical. The resource keys and their default text do not change, so existing translations keep working.

For the in-progress branch, I switch the relation type to the “…” quotes the other two cycle templates use and add the full stop. I keep square brackets around the bill number, which is how bill numbers already appear there. The existing key "AdminOrgSingleValidate_06" is probably shared with a single-org validator, given its name. Changing its default text here would make the two places disagree with their translations. So the batch bill gets its own key, "AdminOrgBatchBillValidator_07". That follows the _03 to _06 numbering already in this class, and it is probably still free, though that has to be checked against the resource files.

When orgBoidToBillNo has no entry, or an empty one, for the parent boid, the branch uses a second new sentence under "AdminOrgBatchBillValidator_08". It reads "“%s”协作关系和其他在途单据的协作关系构成协作循环，请修改。", which says another in-progress bill is involved without naming one.

I considered a placeholder such as a dash in place of the missing number. That would still look like a bill number and invite the user to search for it. A sentence that simply omits the number is more honest.

I also considered leaving the separator alone and only fixing the in-progress text. But the inconsistency between the disable and cycle prefixes is the most visible part of the problem, because both appear together in the same error list.

The in-progress case now declares a local, billNo, so I give that case its own braces to keep the variable's scope inside it. The lookup still calls lastBean.getParent().getLong("boid") only in that branch, exactly as before, so the other sources never touch getParent. The currentBill and default templates keep their keys and text. Only the way they are combined with the prefix changes.

Some examples, with tab "[新增组织]页签下", target name 研发部 and relation type 财务协作. A currentBill cycle today yields "[新增组织]页签下[研发部]:“财务协作”协作关系和本单的协作关系构成协作循环，请修改。". Afterwards it yields "[新增组织]页签下[研发部]: “财务协作”协作关系和本单的协作关系构成协作循环，请修改。". An in-progress cycle whose parent maps to bill BN-001 today gives "[新增组织]页签下[研发部]:[财务协作]协作关系和在途单据[BN-001]的协作关系构成协作循环，请修改". Afterwards it gives "[新增组织]页签下[研发部]: “财务协作”协作关系和在途单据[BN-001]的协作关系构成协作循环，请修改。". If the parent boid has no bill number, today's "在途单据[null]" becomes "“财务协作”协作关系和其他在途单据的协作关系构成协作循环，请修改。".

The disable messages do not change at all. The old code formed tab label + "[" + key + "]: ", and buildEntryPrefix produces exactly that string from the same label and key. The loops over each result map are kept, and the size() > 0 guards they sat in only skipped loops that would have run zero times anyway, so dropping them changes nothing.

Some things stay as they are. The method signature of showCycleErrMessage is public and keeps its parameters, and preMessage still means the bare tab label, which I note in its Javadoc. The three cycle passes in cycleCheck still run in the same order with the same arguments; only the label source differs. The log loop that pops each deque is untouched. The comment in disableCheck about the "[新增组织]页签下[X]: " prefix stays true, and I extend it to say that the cycle messages share the rule. The comment in the currentBill branch describing one combined format string would become false, so I rewrite it.

A test should pin down several things. Disable and cycle messages for the same tab and name share an identical prefix ending in "]: ". The in-progress message contains the bill number in brackets when the map has it. When the map lacks the boid or maps it to an empty string, the message contains no "null" and uses the other-bill sentence. A tab label containing a percent sign produces a message rather than a formatting exception in the currentBill and default branches.

@@ -121,31 +121,22 @@
      * @param orgBoidToBillNo     单据编号
      */
     private void disableCheck(ExtendedDataEntity dataEntity, List<DynamicObject> entryentityParent, List<DynamicObject> entryentityInfo, List<DynamicObject> entryentityAdd, List<DynamicObject> inProgressDeleteData, List<Long> entryentityDisable, Map<Long, String> orgBoidToBillNo) {
-        String preMessage;
         // Each of the three lists is checked against the same disabled boids and in-progress
         // delete data. The outer map key is shown in brackets after the tab name; for example, key
         // X on the new-organization tab gives the prefix "[新增组织]页签下[X]: ". The inner map, keyed by
-        // disable type, selects the templates in showDisableErrMessage.
+        // disable type, selects the templates in showDisableErrMessage. The prefix comes from
+        // buildEntryPrefix, which the cycle messages use as well, so both read the same way.
         Map<String, Map<String, List<DynamicObject>>> addDisabled = OrgBatchValidateHelper.checkOrgDisabled(entryentityAdd, entryentityDisable, inProgressDeleteData);
-        if (addDisabled.size() > 0) {
-            for (Map.Entry<String, Map<String, List<DynamicObject>>> mapEntry : addDisabled.entrySet()) {
-                preMessage = ResManager.loadKDString("[新增组织]页签下", "AdminOrgBatchBillValidator_04", "odc-homs-opplugin");
-                showDisableErrMessage(mapEntry.getValue(), dataEntity, preMessage + "[" + mapEntry.getKey() + "]: ", orgBoidToBillNo);
-            }
+        for (Map.Entry<String, Map<String, List<DynamicObject>>> mapEntry : addDisabled.entrySet()) {
+            showDisableErrMessage(mapEntry.getValue(), dataEntity, buildEntryPrefix(addTabLabel(), mapEntry.getKey()), orgBoidToBillNo);
         }
         Map<String, Map<String, List<DynamicObject>>> parentDisabled = OrgBatchValidateHelper.checkOrgDisabled(entryentityParent, entryentityDisable, inProgressDeleteData);
-        if (parentDisabled.size() > 0) {
-            for (Map.Entry<String, Map<String, List<DynamicObject>>> mapEntry : parentDisabled.entrySet()) {
-                preMessage = ResManager.loadKDString("[调整上级]页签下", "AdminOrgBatchBillValidator_05", "odc-homs-opplugin");
-                showDisableErrMessage(mapEntry.getValue(), dataEntity, preMessage + "[" + mapEntry.getKey() + "]: ", orgBoidToBillNo);
-            }
+        for (Map.Entry<String, Map<String, List<DynamicObject>>> mapEntry : parentDisabled.entrySet()) {
+            showDisableErrMessage(mapEntry.getValue(), dataEntity, buildEntryPrefix(parentTabLabel(), mapEntry.getKey()), orgBoidToBillNo);
         }
         Map<String, Map<String, List<DynamicObject>>> infoDisabled = OrgBatchValidateHelper.checkOrgDisabled(entryentityInfo, entryentityDisable, inProgressDeleteData);
-        if (infoDisabled.size() > 0) {
-            for (Map.Entry<String, Map<String, List<DynamicObject>>> mapEntry : infoDisabled.entrySet()) {
-                preMessage = ResManager.loadKDString("[变更信息]页签下", "AdminOrgBatchBillValidator_06", "odc-homs-opplugin");
-                showDisableErrMessage(mapEntry.getValue(), dataEntity, preMessage + "[" + mapEntry.getKey() + "]: ", orgBoidToBillNo);
-            }
+        for (Map.Entry<String, Map<String, List<DynamicObject>>> mapEntry : infoDisabled.entrySet()) {
+            showDisableErrMessage(mapEntry.getValue(), dataEntity, buildEntryPrefix(infoTabLabel(), mapEntry.getKey()), orgBoidToBillNo);
         }
     }
 
@@ -221,7 +212,6 @@
         allEntity.clear();
         allEntity.addAll(entryentityParent);
         allEntity.addAll(entryentityInfo);
-        String preMessage;
         List<Deque<CycleCheckBean>> addStacks;
         Map<Long, Date> effdtMap = orgValidateParametersBean.getEffdtMap();
         // Only the new-organization pass passes true as the fifth argument. All three passes share
@@ -229,25 +219,22 @@
         // effective-date map.
         addStacks = OrgBatchValidateHelper.checkCollaborationCycle(entryentityAdd, allEntity, effectdate, entryentityDisable, true, effctiveData, inProgressData, effdtMap);
         if (!addStacks.isEmpty()) {
-            preMessage = ResManager.loadKDString("[新增组织]页签下", "AdminOrgBatchBillValidator_04", "odc-homs-opplugin");
             // Each returned deque becomes one message; an empty result adds nothing.
-            showCycleErrMessage(addStacks, dataEntity, preMessage, orgBoidToBillNo);
+            showCycleErrMessage(addStacks, dataEntity, addTabLabel(), orgBoidToBillNo);
         }
         allEntity.clear();
         allEntity.addAll(entryentityAdd);
         allEntity.addAll(entryentityInfo);
         List<Deque<CycleCheckBean>> parentsStacks = OrgBatchValidateHelper.checkCollaborationCycle(entryentityParent, allEntity, effectdate, entryentityDisable, false, effctiveData, inProgressData, effdtMap);
         if (!parentsStacks.isEmpty()) {
-            preMessage = ResManager.loadKDString("[调整上级]页签下", "AdminOrgBatchBillValidator_05", "odc-homs-opplugin");
-            showCycleErrMessage(parentsStacks, dataEntity, preMessage, orgBoidToBillNo);
+            showCycleErrMessage(parentsStacks, dataEntity, parentTabLabel(), orgBoidToBillNo);
         }
         allEntity.clear();
         allEntity.addAll(entryentityAdd);
         allEntity.addAll(entryentityParent);
         List<Deque<CycleCheckBean>> infoStacks = OrgBatchValidateHelper.checkCollaborationCycle(entryentityInfo, allEntity, effectdate, entryentityDisable, false, effctiveData, inProgressData, effdtMap);
         if (!infoStacks.isEmpty()) {
-            preMessage = ResManager.loadKDString("[变更信息]页签下", "AdminOrgBatchBillValidator_06", "odc-homs-opplugin");
-            showCycleErrMessage(infoStacks, dataEntity, preMessage, orgBoidToBillNo);
+            showCycleErrMessage(infoStacks, dataEntity, infoTabLabel(), orgBoidToBillNo);
         }
     }
 
@@ -256,7 +243,7 @@
      *
      * @param addStacks       协作循环源数据
      * @param dataEntity      异常传递对象，包含 单据数据的dynamicObject
-     * @param preMessage      业务前缀
+     * @param preMessage      页签前缀，如“[新增组织]页签下”，组织名称由本方法追加
      * @param orgBoidToBillNo 根据组织的BOID举出所在的单据编号〈key：组织BOID，value：单据编号〉
      */
     public void showCycleErrMessage(List<Deque<CycleCheckBean>> addStacks, ExtendedDataEntity dataEntity, String preMessage, Map<Long, String> orgBoidToBillNo) {
@@ -267,41 +254,43 @@
             CycleCheckBean lastBean = addStack.peekLast();
             CycleCheckBean first = addStack.peekFirst();
             String source = first.getDataSource();
-            // The prefix's slot takes the check target's name; the in-progress template numbers its
-            // own slots, so it is formatted apart from the prefix.
-            String messagePrefix = preMessage + "[%s]:";
+            // The prefix takes the same "tab[name]: " form as the disable messages and is joined to
+            // the formatted sentence, so the tab text is never part of a format string.
+            String messagePrefix = buildEntryPrefix(preMessage, lastBean.getCheckTarget().getString("name"));
+            String coopTypeName = lastBean.getCoopType().getString("name");
             // Any source other than inProgress or currentBill is reported as a cycle with
             // already-effective relations.
             switch (source) {
-                case "inProgress":
-                    template = ResManager.loadKDString("[%1$s]协作关系和在途单据[%2$s]的协作关系构成协作循环，请修改",
-                            "AdminOrgSingleValidate_06", SYSTEMTYPE
-                            );
-                    // A parent boid absent from orgBoidToBillNo formats as the text null in the
-                    // second slot.
-                    addErrorMessage(dataEntity, String.format(Locale.ROOT, messagePrefix, lastBean.getCheckTarget().getString("name"))
-                            + String.format(Locale.ROOT, template, lastBean.getCoopType().getString("name"),
-                            orgBoidToBillNo.get(lastBean.getParent().getLong("boid"))));
+                case "inProgress": {
+                    String billNo = orgBoidToBillNo.get(lastBean.getParent().getLong("boid"));
+                    // A parent boid with no known bill number gets a sentence that names no bill,
+                    // instead of showing the text null in the bill slot.
+                    if (billNo == null || billNo.isEmpty()) {
+                        template = ResManager.loadKDString("“%s”协作关系和其他在途单据的协作关系构成协作循环，请修改。",
+                                "AdminOrgBatchBillValidator_08", SYSTEMTYPE
+                                );
+                        addErrorMessage(dataEntity, messagePrefix + String.format(Locale.ROOT, template, coopTypeName));
+                    } else {
+                        template = ResManager.loadKDString("“%1$s”协作关系和在途单据[%2$s]的协作关系构成协作循环，请修改。",
+                                "AdminOrgBatchBillValidator_07", SYSTEMTYPE
+                                );
+                        addErrorMessage(dataEntity, messagePrefix + String.format(Locale.ROOT, template, coopTypeName, billNo));
+                    }
                     break;
+                }
                 case "currentBill":
                     template = ResManager.loadKDString("“%s”协作关系和本单的协作关系构成协作循环，请修改。",
                             "AdminOrgSingleValidate_07", SYSTEMTYPE
                             );
-                    // Here the prefix and the template form one format string: the first %s takes
-                    // the check target's name and the second takes the relation type name. For
-                    // example, target A and type B give the tab text, then [A]:, then “B” inside
-                    // the sentence.
-                    addErrorMessage(dataEntity, String.format(Locale.ROOT, messagePrefix + template,
-                            lastBean.getCheckTarget().getString("name"),
-                            lastBean.getCoopType().getString("name")));
+                    // For example, target A and type B give the tab text, then "[A]: ", then “B”
+                    // inside the sentence.
+                    addErrorMessage(dataEntity, messagePrefix + String.format(Locale.ROOT, template, coopTypeName));
                     break;
                 default:
                     template = ResManager.loadKDString("“%s”协作关系和已生效的协作关系构成协作循环，请修改。",
                             "AdminOrgSingleValidate_08", SYSTEMTYPE
                             );
-                    addErrorMessage(dataEntity, String.format(Locale.ROOT, messagePrefix + template,
-                            lastBean.getCheckTarget().getString("name"),
-                            lastBean.getCoopType().getString("name")));
+                    addErrorMessage(dataEntity, messagePrefix + String.format(Locale.ROOT, template, coopTypeName));
                     break;
             }
             StringBuilder printResult = new StringBuilder();
@@ -315,4 +304,42 @@
         }
     }
 
+    /**
+     * 新增组织页签的提示前缀
+     *
+     * @return 页签前缀
+     */
+    private static String addTabLabel() {
+        return ResManager.loadKDString("[新增组织]页签下", "AdminOrgBatchBillValidator_04", "odc-homs-opplugin");
+    }
+
+    /**
+     * 调整上级页签的提示前缀
+     *
+     * @return 页签前缀
+     */
+    private static String parentTabLabel() {
+        return ResManager.loadKDString("[调整上级]页签下", "AdminOrgBatchBillValidator_05", "odc-homs-opplugin");
+    }
+
+    /**
+     * 变更信息页签的提示前缀
+     *
+     * @return 页签前缀
+     */
+    private static String infoTabLabel() {
+        return ResManager.loadKDString("[变更信息]页签下", "AdminOrgBatchBillValidator_06", "odc-homs-opplugin");
+    }
+
+    /**
+     * 组合“页签+组织名称”的提示前缀，停用校验和协作循环校验共用，保证两类提示格式一致
+     *
+     * @param tabLabel 页签前缀
+     * @param orgName  组织名称
+     * @return 形如“[新增组织]页签下[名称]: ”的前缀
+     */
+    private static String buildEntryPrefix(String tabLabel, String orgName) {
+        return tabLabel + "[" + orgName + "]: ";
+    }
+
 }
